The complete-task reply carries only a status and an error block, so a client that sends several completion requests cannot tell from a reply which task and user it belongs to. It has to keep its own bookkeeping of what it sent. The reply should also name the task it handled: its id, its process and the user it was completed for. This should appear on success, on a plain failure and on an exception. The existing status, msg and debug content must stay where clients read it today.

Today doPost reads the user name, the task id and the process from the request document and calls completeTask. It then writes a reply with a workflow root, a result element that has a status attribute, and an error element holding msg and debug. The reply is built in two places. One copy sits inside the catch block, followed by a return. The other copy comes after the try. Neither copy puts the task id, process or user name into the reply, even though all three are already in local variables by the time the reply is built.

That is the gap. Everything a client needs to match a reply to its request is on hand, but it is dropped. A client that fires completions for several tasks only gets back "success" or "failure". When an exception occurs it gets a msg that happens to mention the user and task inside free text, which is not something to parse.

I want the identifying data as structured XML. The choice is between more attributes on result and a dedicated child element. The result element already carries status, and attributes named id or user beside it would read as properties of the result rather than of the task. So I will add a task element under result with id, process and user attributes. It goes before error, because appending a child does not disturb clients that select //workflow/result/error or read the status attribute. The password is read from the request but must never appear in the reply, so it is not passed along.

Both copies of the reply-building code need the same addition, and they are already identical apart from where they sit. Rather than edit each copy, I will move the building into one private helper, writeResponse. It takes the response, the status, message and debug strings, and the three identifying values. The catch block calls it and then returns as before. The normal path calls it at the end. This keeps the two replies from drifting apart, which would happen if only one copy were extended. The helper declares ServletException and IOException, the same as doPost, so whatever ServletUtil.toClient throws still propagates as it does now.

On edge cases: dom4j's valueOf returns an empty string for a missing attribute. If the task element has no process attribute, process is "". dom4j's addAttribute only removes an attribute for a null value, so the reply then shows process="". I think that honestly mirrors the request, so I keep it rather than leaving the attribute out. A missing user or task element still fails before the service call, exactly as the comment in doPost says. That behaviour is not part of this change. The header comment at the top of the file describes the reply's shape, so it has to mention the new task element.

For an example, take a request with user name "alice" and task id "42" in process "leave", where completeTask returns true. Today the reply is a workflow element with result status="success" containing an error element with empty msg and debug. After the change, result also contains a task element with id="42", process="leave" and user="alice", placed before the same empty error element.

Now take the same request where completeTask throws with message "locked". Today the reply has status="failure", a msg that starts with a "用户: " label followed by the user name and task and ends with "locked", and the stack trace in debug. After the change it has the same status, msg and debug, plus the same task element with id="42", process="leave" and user="alice".

A test should post a request and check three things. First, /workflow/result/task carries the id, process and user from the request. Second, no attribute anywhere holds the password. Third, /workflow/result/@status and /workflow/result/error/msg are unchanged for the success, false-return and exception paths. One more case should omit the process attribute and expect an empty process attribute in the reply.

@@ -3,7 +3,8 @@
  * the body. The user name and the task's id and process come from the workflow/user and
  * workflow/task elements, and ServletUtil.getActivityExtrributes builds an attribute map from the
  * same document. The outcome of completeTask becomes an XML reply: a workflow root, a result
- * element carrying the status, and an error element with msg and debug children.
+ * element carrying the status, a task element echoing the task id, process and user name so a
+ * client can match the reply to its request, and an error element with msg and debug children.
  */
 package com.ixlaria.workflow.service.web.servlet;
 
@@ -70,25 +71,30 @@
             message = "用户: "+username+"回退任务："+actid+" 失败!"+e.getMessage();
             debug = ServletUtil.getStackTraceAsString(e);
             
-            Document document =DocumentHelper.createDocument();
-            Element errorElement = document.addElement("workflow")
-                .addAttribute("description","The response of Complete user task")
-                .addElement("result")
-                .addAttribute("status",status)
-                .addElement("error");
-            errorElement.addElement("msg").addText(message);
-            errorElement.addElement("debug").addText(debug);
-            String xmlString=document.asXML();
-            ServletUtil.toClient(resp, xmlString);
+            writeResponse(resp, status, message, debug, username, actid, process);
             return;
         }
         
+        writeResponse(resp, status, message, debug, username, actid, process);
+    }
+
+    /*
+     * Writes the reply: the result element carries the status, a task element echoes the task id,
+     * process and user name of the request (never the password), and the error element holds msg
+     * and debug.
+     */
+    private void writeResponse(HttpServletResponse resp, String status, String message, String debug,
+            String username, String actid, String process) throws ServletException, IOException {
         Document document =DocumentHelper.createDocument();
-        Element errorElement = document.addElement("workflow")
+        Element resultElement = document.addElement("workflow")
             .addAttribute("description","The response of Complete user task")
             .addElement("result")
-            .addAttribute("status",status)
-            .addElement("error");
+            .addAttribute("status",status);
+        resultElement.addElement("task")
+            .addAttribute("id",actid)
+            .addAttribute("process",process)
+            .addAttribute("user",username);
+        Element errorElement = resultElement.addElement("error");
         errorElement.addElement("msg").addText(message);
         errorElement.addElement("debug").addText(debug);
         String xmlString=document.asXML();
